Once a heart starts flying there is no way to stop it. Each heart stays on its parent until its own animation ends. So when the heart layout is cleared, hidden or torn down (for example when the viewer leaves a live room or the room is reset), any hearts already in flight keep drawing and keep their views attached until their duration runs out. The animator should offer a call, cancelAll(), that stops every heart it has started and takes each one off its parent right away. Hearts started after that call should fly normally.

Right now start adds the child to the parent at the configured heart size and builds a FloatAnimation from createPath(parent). It sets a linear interpolator and the configured duration, and attaches a listener whose onAnimationEnd posts a Runnable that calls parent.removeView(child). That listener is the only way a heart ever leaves its parent. The animator keeps no record of what it has started, so nothing can reach the hearts that are in flight. The only way to get rid of them is to wait out config.animDuration.

That is awkward for the layout that owns the animator. From what I know of the program, TCHeartLayout builds one TCPathAnimator from its config and probably feeds it a stream of hearts. When that layout is cleared or leaves the screen, it can remove its own children. But the animator's listeners will still post removals later, and if the layout only hides itself, the hearts go on drawing underneath. A clean stop belongs in the animator, because it is the part that knows which views it put where.

The approach is to track hearts in flight. I add a map from child view to the parent it was added to, filled in start right after addView and emptied for that child in onAnimationEnd. I remove the entry in the callback itself, not in the posted Runnable, so the map never counts a heart whose animation has ended. I store the parent next to the child rather than reading child.getParent() later, because the parent passed to start is exactly the ViewGroup the heart was added to. It is also already typed as ViewGroup, so I need no cast.

The new public method cancelAll walks those entries. For each heart it calls child.clearAnimation() and then parent.removeView(child). Clearing the animation stops the transformation, so the heart does not draw one more frame. Removing the view right away is the point of the feature. I considered relying only on clearAnimation and letting the existing end callback post the removal. That has two problems: the heart would still sit on its parent until the posted Runnable runs, and on Android an animation that has not drawn its first frame probably does not fire its end callback at all. So the direct removeView is needed.

Re-entrancy is the main edge case. clearAnimation can fire onAnimationEnd synchronously, and that callback now calls activeHearts.remove(child). Iterating the live map while the callback changes it would risk a ConcurrentModificationException. So cancelAll first copies the map into a fresh HashMap, clears the field, and then iterates the copy. With the field already empty, the callback's remove does nothing. The callback may still post its own removeView. When that Runnable runs, the child is no longer a child of the parent, and ViewGroup.removeView on a view it does not hold does nothing, so the double removal is harmless. I note this in a comment so nobody later "fixes" it by guarding the Runnable.

The early return when the map is empty keeps cancelAll cheap to call from lifecycle hooks that fire often. Hearts started after cancelAll go through start as before: they are added, put into the fresh map, and flown. Nothing about cancelling is sticky, which is what the task asks for.

Nothing else a caller sees changes. The constructor call used by TCHeartLayout still compiles and behaves the same. start adds, animates and removes exactly as today when cancelAll is never called. The path, duration, tilt drawn from -14 to just under 14 degrees, scale-in over the first tenth and fade after 0.7 in applyTransformation are untouched. The map holds strong references to views only while they fly, and each entry goes away in onAnimationEnd or cancelAll, so there is no lasting leak. Everything runs on the UI thread like the rest of the class, so the map needs no synchronisation.

For an example with values, take three hearts started in a row, where the first reaches its end before the others. Under the present lines, nothing about them can be queried or stopped. Under the new lines the map holds the first heart's entry until its onAnimationEnd, then only the other two. Now suppose cancelAll is called while those two sit at factor 0.4 and 0.75. Today the first would stay opaque until 0.7, fade and vanish only at factor 1.0. The second would keep fading from alpha (1 - 0.75) / 0.3, about 0.83, down to 0. With the new lines both stop drawing and are off their parent immediately, and the map is empty.

Two comments need mending. The file header says the view is removed when the animation ends, which is no longer the only case. The class javadoc describes only the flight, so I add a sentence saying hearts in flight can be cancelled. The onAnimationEnd comment about posting the removal stays true.

A test should pin down several things. After start, the child is in the parent. After cancelAll, it is gone and has no animation. A second cancelAll with nothing in flight does nothing. A heart started after cancelAll is added and animated normally. Running the main looper after cancelAll does not throw or remove anything else from the parent. The test should also cover a heart cancelled before its first frame, because that is the case where the end callback probably never fires.

@@ -1,7 +1,7 @@
 /*
  * Adds the view to its parent at the configured heart size, then drives it with a custom Animation
  * that maps elapsed time linearly onto distance along the route from createPath. The view is
- * removed from the parent when the animation ends.
+ * removed from the parent when the animation ends, or at once when cancelAll is called.
  */
 package com.calrovel.live.activity.base;
 
@@ -14,11 +14,18 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The heart flight: the view grows in, follows the path with a slight tilt, and fades out near the
- * top, where it is taken off its parent.
+ * top, where it is taken off its parent. Hearts still in flight can be stopped and taken off their
+ * parents early with cancelAll.
  */
 public class TCPathAnimator extends TCAbstractPathAnimator {
+
+    // Hearts currently in flight, each with the parent it was added to.
+    private final Map<View, ViewGroup> activeHearts = new HashMap<>();
 
     public TCPathAnimator(Config config) {
         super(config);
@@ -27,6 +34,7 @@
     @Override
     public void start(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
+        activeHearts.put(child, parent);
         // Each heart gets its own tilt, drawn from -14 up to just under 14 degrees.
         FloatAnimation animation = new FloatAnimation(createPath(parent), random.nextFloat() * 28f - 14f, child);
         animation.setDuration(config.animDuration);
@@ -40,6 +48,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                activeHearts.remove(child);
                 // Removing a view inside its own animation callback is not allowed; it is posted.
                 parent.post(new Runnable() {
                     @Override
@@ -54,6 +63,29 @@
             }
         });
         child.startAnimation(animation);
+    }
+
+    /**
+     * Stops every heart still in flight and takes it off its parent at once, for example when the
+     * layout is cleared or leaves the screen. Hearts started afterwards fly as usual.
+     */
+    public void cancelAll() {
+        if (activeHearts.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first: clearing an animation can fire onAnimationEnd, which also
+        // takes the heart out of the map.
+        Map<View, ViewGroup> hearts = new HashMap<>(activeHearts);
+        activeHearts.clear();
+        for (Map.Entry<View, ViewGroup> entry : hearts.entrySet()) {
+            View child = entry.getKey();
+            ViewGroup parent = entry.getValue();
+            // Stops the transformation so the heart does not draw one more frame.
+            child.clearAnimation();
+            // The end callback may still post its own removal; removing a view that is no longer
+            // a child does nothing.
+            parent.removeView(child);
+        }
     }
 
     private static class FloatAnimation extends Animation {
